Parsing the login reply repeats the same nested decode-and-parse expression for every integer setting: three in the results block and two in the events loop. This makes those lines long, split across wrapped lines and easy to get subtly wrong. Reading an integer field should be expressed once, with every result, including the 501 on bad data, unchanged.

In `requestLogin`, every integer value of the reply except `code` is read with the same pattern: `Integer.parseInt(StreamUtils.decodeBase64Reversed(x.getString(key)))`. It appears for `pageSize`, `maxRows` and `showAds` on `objectResult`, and for `eventIsNew` and `eventActive` on `obj` inside the events loop. Each use wraps over two lines, so the field name sits on a continuation line far from the field it fills. Only the object and the key differ between the copies.

I want one small private static helper that takes a `JSONObject` and a key and returns the parsed int. It declares `throws JSONException`, like `readPost`, and lets `NumberFormatException` pass unchecked. Each of the five sites then becomes one readable assignment. I considered a broader helper for every decoded string field, which `readPost` and the category, app and notification loops would also use. That would touch most of the method for a much larger gain in noise than in clarity. The integer reads are the awkward ones, because they nest three calls deep. The helper is private, so nothing outside the class changes, and `readPost` keeps its signature for `ListFetchTask`.

Behaviour must stay identical. Order is preserved: the helper runs at the same point in each assignment, so a failure part way through still leaves `feedbackEmail` and `fanPage` set and later fields untouched. A missing key still throws `JSONException`. Non-integer text still throws `NumberFormatException`. Both still land in the outer `catch (Exception ex)` and set `requestCode` to 501. The comment saying these three fields must decode to integer text and otherwise yield 501 stays true. The events loop still overwrites the same fields on each entry. A test should feed a results object whose `maxRows` decodes to integer text and one whose `showads` does not, and check `AppState` and `requestCode` in both.

For example, if `value_load_more` decodes to "20", `pageSize` becomes 20 both today and after the change. If `showads` decodes to "abc", `parseInt` throws today and the helper throws the same exception after. In both cases `requestCode` becomes 501, with `pageSize` and `maxRows` already assigned.

@@ -118,12 +118,9 @@
 								.getString("fanpage"));
 						// pageSize, maxRows and showAds must decode to integer text; anything else
 						// throws and yields 501.
-						AppState.pageSize = Integer.parseInt(StreamUtils.decodeBase64Reversed(objectResult
-								.getString("value_load_more")));
-						AppState.maxRows = Integer.parseInt(StreamUtils.decodeBase64Reversed(objectResult
-								.getString("maxRows")));
-						AppState.showAds = Integer.parseInt(StreamUtils.decodeBase64Reversed(objectResult
-								.getString("showads")));
+						AppState.pageSize = readInt(objectResult, "value_load_more");
+						AppState.maxRows = readInt(objectResult, "maxRows");
+						AppState.showAds = readInt(objectResult, "showads");
 						AppState.urlPrefix = StreamUtils.decodeBase64Reversed(objectResult
 								.getString("urldata"));
 						JSONArray arr = new JSONArray(
@@ -175,10 +172,8 @@
 						for (int i = 0; i < arr.length(); i++) {
 							obj = arr.getJSONObject(i);
 							AppState.eventCategory = StreamUtils.decodeBase64Reversed(obj.getString("category"));
-							AppState.eventIsNew = Integer.parseInt(StreamUtils.decodeBase64Reversed(obj
-									.getString("isnew")));
-							AppState.eventActive = Integer.parseInt(StreamUtils.decodeBase64Reversed(obj
-									.getString("active")));
+							AppState.eventIsNew = readInt(obj, "isnew");
+							AppState.eventActive = readInt(obj, "active");
 						}
 
 						// readPost prepends AppState.urlPrefix, which is why urlPrefix is assigned
@@ -198,6 +193,14 @@
 			requestCode = 501;
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes one field of obj with StreamUtils.decodeBase64Reversed and parses it as an int;
+	 * text that is not an integer throws NumberFormatException.
+	 */
+	private static int readInt(JSONObject obj, String key) throws JSONException {
+		return Integer.parseInt(StreamUtils.decodeBase64Reversed(obj.getString(key)));
 	}
 
 	/**
